The only empty mold recipe needs an empty mold in its centre, so a player with no mold can never craft one. Without a mold there are no pickaxe, axe or shovel molds either. Add a way to craft the first mold from plain materials, and keep the existing two-for-one recipe.

Right now the mold recipe is a shaped grid OOO/OEO/OSO. O is ORBAYA_PLANKS, E is EMPTY_MOLD itself and S is Items.f_42518_. It yields two molds and is saved as "empty_mold". Because E is the output item, the recipe can only grow a stock of molds that already exists. The forge-area comment says as much: it likens this recipe to the heart recipe, which "cannot make the first heart". The pickaxe, axe and shovel mold recipes all take EMPTY_MOLD keyed as M, so the whole tool-mold branch depends on a mold the player probably has no other way to get.

I want one more shaped recipe that makes a single mold with no mold as input. The natural grid is OOO/OSO/OOO: eight planks around one Items.f_42518_. It reuses the two ingredients the existing recipe already pairs with molds, so it fits the theme and adds no new material. It unlocks on ORBAYA_PLANKS like the other plank recipes. It gives one mold, which keeps the existing recipe the better deal once a player owns a mold. The starter costs eight planks and one S per mold. The duplicating recipe costs seven planks, one S and one mold in and gives two out, a net gain of one mold. Changing the existing recipe to drop E would throw away that two-for-one design, so I leave it alone.

The new recipe has to be saved under a name of its own, "empty_mold_from_planks". The default one-argument save would derive an id from the item and could clash with the named "empty_mold" entry. The grid does not collide with the chest ring, since that one has an empty centre and the starter has S there. I also update the forge-area comment so it says where the first mold comes from.

For example, with eight ORBAYA_PLANKS and one Items.f_42518_ in that ring, today's data has no matching recipe and gives nothing. After the change it gives one EMPTY_MOLD. Putting seven planks, one mold and one S in the OEO/OSO layout still gives two molds, as before. A datagen check should confirm that both recipe files exist with distinct ids and that the starter's result count is 1.

@@ -126,7 +126,8 @@
         // own centre. Its AAA/AHA/AVA grid therefore turns seven ingots, one heart and one
         // VERDANITE into two hearts, a net gain of one, so it cannot make the first heart. The
         // empty mold recipe works the same way: seven planks, one mold and one Items.f_42518_ give
-        // two molds. Each tool mold then uses three empty molds and two ingots.
+        // two molds. The first mold comes from a separate recipe of eight planks around one
+        // Items.f_42518_. Each tool mold then uses three empty molds and two ingots.
         ShapedRecipeBuilder.m_245327_(
                         RecipeCategory.MISC,
                         ModBlocks.ANCESTRAL_FORGE.get())
@@ -228,6 +229,20 @@
                 .m_126132_(m_176602_(ModBlocks.ORBAYA_PLANKS.get()),
                         m_125977_(ModBlocks.ORBAYA_PLANKS.get()))
                 .m_176500_(pWriter, "empty_mold");
+
+        // Starter Mold Crafting
+        ShapedRecipeBuilder.m_245327_(
+                        RecipeCategory.MISC,
+                        ModItems.EMPTY_MOLD.get()
+                )
+                .m_126130_("OOO")
+                .m_126130_("OSO")
+                .m_126130_("OOO")
+                .m_126127_('O', ModBlocks.ORBAYA_PLANKS.get())
+                .m_126127_('S', Items.f_42518_)
+                .m_126132_(m_176602_(ModBlocks.ORBAYA_PLANKS.get()),
+                        m_125977_(ModBlocks.ORBAYA_PLANKS.get()))
+                .m_176500_(pWriter, "empty_mold_from_planks");
 
         // TOOLS MOLD
         {
